On the edit form for a supplier, Save can be tapped at any moment, even when nothing has been changed. It then writes the same supplier back and leaves as though something had been done. It can also be tapped before the stored supplier has arrived, which sends the blank starting form as the edit. Make Save available on an edit only once the supplier has been read and the form differs from what is stored. A credit period counts by its number of days, not its spelling. Adding a new supplier stays as it is.

The tap handler in onSave has exactly one condition today: the saving flag must not be true. If that holds, it launches save with whatever the form state contains at that point. Nothing asks whether the supplier being edited has been read yet, or whether the user has touched a field. The button follows the same rule, since it receives busy and its negation and nothing else.

The first consequence is a pointless write. I take a stored supplier called Corner Traders with a credit period of 30 days. The user opens the edit, looks, and taps Save. The saving flag is false, so save is launched, builds a SupplierInput with the same name and 30L, and calls the service. If that succeeds the screen is left as after a real edit, although no field was changed.

The second consequence is worse. The form state starts as a fresh SupplierFormData(), and the launched load replaces it only when loadSupplier returns. A tap before that point passes the same condition, so the input is built from the starting form: 0L for the credit days and the untouched values for the rest. The service probably refuses a blank name, but that is its decision and I still have to check it. The form should not offer that request in the first place.

So the form needs to know two things it does not keep now: what the stored supplier looks like in form terms, and whether it has been read. I keep the first in a state called stored and the second in one called ready. The load fills both at the moment it fills the form, using the same SupplierFormData value for stored and form, so directly after a load the two are equal by construction.

I consider doing without ready and only comparing the form with stored, since both start blank and an untouched form would then count as unchanged. That fails as soon as somebody types a letter into the name before the load finishes. The form then differs from the blank starting value, Save opens up, and a supplier with one letter for a name goes out. A separate flag is the plain way to say that the comparison means something yet.

A single nullable state would express the same thing, with null standing for not read. I prefer the pair because the states beside it all start from real values and a boolean flag is already the habit here with saving. The cost is that the flag must be lowered when a load begins. I do that first inside the branch for an existing id, so a rerun for another supplier does not leave the previous answer standing while the new one is on its way.

The comparison goes field by field over the six values that save hands to the service. I do not rely on equality of SupplierFormData itself, because two forms can be spelled differently and still save the same thing. The five text fields are compared exactly as typed, since they are also passed on exactly as typed. Adding a trailing space to the address is therefore a change, which matches what would be written.

Credit days are the exception, because save turns the text into a Long with toLongOrNull and falls back to 0L. I move that rule into creditDaysOf and use it for both the input and the comparison, so they cannot drift apart. With 30 stored, typing 030 gives 30L on both sides and Save stays unavailable. Typing 45 gives 45L against 30L and Save opens. Today both spellings launch a save.

Text that is not a whole number keeps its present meaning. With 30 stored, 12d still reads as 0L, which differs from 30L, so Save is available and stores 0 days as it does now. With no credit period stored, 12d and an empty field both read as 0L, so there is nothing to save. Rejecting such text with a message would be a reasonable feature of its own, but it needs wording that I would have to invent, so I leave it out.

Adding a supplier must not be caught by this. NavDestinations opens the form with a null id for a new supplier and with the id argument for an edit, so the null id is the distinction I use: canSave answers true for it before looking at anything else. A blank new form can still be sent, which lets the service answer with its own messages. Nothing changes in how render is called.

I apply the same answer in two places. The button gets it in the argument that carries the negated busy value now, which I take to be its enabled argument, though that still has to be checked against actionButton. The busy argument stays as it is, so a form with nothing to save does not look as if it were working. The tap handler asks canSave too, so the rule holds even if a tap arrives before the button has been drawn again.

The handler now reads the form once, at the tap, and passes that same value to both the check and save. At present the value is read inside the launched block. Reading it first means that what was judged worth saving is exactly what is sent. The saving flag keeps its condition, placed before the new one, so a second tap while a save is marked as running still launches nothing.

After a successful edit I also set stored to the data that was saved. The screen is left straight afterwards, so this usually matters only briefly, while it is going away or if there is nowhere to go back to. Without it the form would still count as changed against the old supplier, and a further tap would write the same values again. After a failure stored stays untouched, so the user can correct a field or simply try again.

A test should pin down canSave through the screen. An edit whose load has not returned must launch nothing, even with a typed name. An untouched edit of Corner Traders with 30 days must launch nothing, nor must one where 30 becomes 030. Changing it to 45 must send 45L, and putting 30 back must close Save again. Each of the five text fields deserves one case where it alone differs. A null id must send its input even with a blank form.

@@ -10,8 +10,10 @@
 
 /**
  * Renders the supplier form. render keeps the form data, the field messages and a saving flag in
- * remembered state, and fills the form for an edit through a launched load. Save runs save on a
- * remembered coroutine scope, which writes the messages and the flag back into that state.
+ * remembered state, and fills the form for an edit through a launched load. It also keeps the
+ * stored supplier in form terms and whether he has been read: an edit can be saved only when it
+ * differs from him, a new supplier at any time. Save runs save on a remembered coroutine scope,
+ * which writes the messages, the flag and, after an edit, the saved form back into that state.
  */
 object SupplierFormRoute {
     /** SelectionField's defaults: all but value, change, label, helper, error, required, keyboard and single line. */
@@ -36,14 +38,26 @@
         val form = Effects.rememberState(composer, SupplierFormData())
         val errors = Effects.rememberState(composer, emptyMap<String, String>())
         val saving = Effects.rememberState(composer, false)
+        // The stored supplier as the form shows him, which an edit is compared with. It stands for
+        // a supplier only while ready is true; a new supplier uses neither.
+        val stored = Effects.rememberState(composer, SupplierFormData())
+        val ready = Effects.rememberState(composer, false)
 
         // An edit starts from the stored supplier; one that is gone is reported and the screen left.
         val load: suspend (CoroutineScope) -> kotlin.Unit = {
             if (supplierId != null) {
+                // A rerun for another id must not be compared with the supplier read before.
+                ready.setValue(false)
                 // The loaded value is cast to SupplierEntry, so the service must return one for an
                 // edit to load.
                 when (val loaded = deps.database.loadSupplier(supplierId)) {
-                    is Result.Success -> form.setValue(formOf((loaded.value as SupplierEntry).supplier))
+                    is Result.Success -> {
+                        // Both states get the same form, so a fresh edit has nothing to save.
+                        val filled = formOf((loaded.value as SupplierEntry).supplier)
+                        stored.setValue(filled)
+                        form.setValue(filled)
+                        ready.setValue(true)
+                    }
                     is Result.Failure -> {
                         messages.showError(loaded.error)
                         // Leaves the screen after reporting the error, so an unknown id never
@@ -62,9 +76,13 @@
         }
         val onSave = object : CallableAction {
             override fun invoke(): Any? {
-                // A tap while the saving flag is true launches nothing.
-                if (saving.getValue() != true) {
-                    scope.launch { save(supplierId, form.getValue() as SupplierFormData, deps, navigator, messages, errors, saving) }
+                // Read once, so that the form that is checked is also the one that is saved.
+                val current = form.getValue() as SupplierFormData
+                val savable = canSave(supplierId, ready.getValue() == true, current, stored.getValue() as SupplierFormData)
+                // A tap launches nothing while the saving flag is true, nor on an edit that has
+                // nothing to save.
+                if (saving.getValue() != true && savable) {
+                    scope.launch { save(supplierId, current, deps, navigator, messages, errors, saving, stored) }
                 }
                 return kotlin.Unit
             }
@@ -94,11 +112,13 @@
                 // A value that is not a whole number, such as "12d", becomes 0 days when saved.
                 field(composer, data.creditDays, FieldUpdateAction(form, errors, 11), "purchase.creditPeriod", "supplier.creditPeriodHint",
                     fieldErrors["creditPeriodDays"], false, KEYBOARD_NUMBER)
-                // Read during this composition; the button receives it both as is and negated.
+                // Read during this composition; the button receives busy as is, and apart from it
+                // whether a tap would save anything.
                 val busy = saving.getValue() == true
+                val savable = canSave(supplierId, ready.getValue() == true, data, stored.getValue() as SupplierFormData)
                 UiComponentsKt.actionButton(
                     LocalizedStrings.localize("common.save"), onSave, ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f),
-                    ButtonVariant.Primary, false, null, false, busy, !busy, true, composer, 0, 0
+                    ButtonVariant.Primary, false, null, false, busy, !busy && savable, true, composer, 0, 0
                 )
             })
         })
@@ -125,17 +145,42 @@
     )
 
     /**
+     * Whether Save has something to do. A new supplier can always be sent, so that the service can
+     * answer a blank form with its messages. An edit must have its supplier read (ready) and must
+     * differ from him.
+     */
+    private fun canSave(supplierId: String?, ready: Boolean, data: SupplierFormData, stored: SupplierFormData): Boolean {
+        if (supplierId == null) return true
+        return ready && differs(data, stored)
+    }
+
+    /**
+     * Whether saving data would write anything other than stored. The texts are compared as typed,
+     * the credit period by its days: "030" is no change from "30", nor is "0" from an empty field.
+     */
+    private fun differs(data: SupplierFormData, stored: SupplierFormData): Boolean =
+        data.name != stored.name ||
+            data.contactPerson != stored.contactPerson ||
+            data.phone != stored.phone ||
+            data.address != stored.address ||
+            data.gstin != stored.gstin ||
+            creditDaysOf(data) != creditDaysOf(stored)
+
+    /** The credit days as they are saved: a whole number, so "30" gives 30, while "3o" gives 0. */
+    private fun creditDaysOf(data: SupplierFormData): Long = data.creditDays.toLongOrNull() ?: 0L
+
+    /**
      * Runs on the remembered scope after a tap on Save. It marks the save as running, calls the
-     * service, clears the flag, then reports the outcome.
+     * service, clears the flag, then reports the outcome. An edit that was saved becomes the
+     * stored form.
      */
     private suspend fun save(
         supplierId: String?, data: SupplierFormData, deps: AppDependencies, navigator: Navigator, messages: Logger2,
-        errors: TypedMutableState<Any?>, saving: TypedMutableState<Any?>,
+        errors: TypedMutableState<Any?>, saving: TypedMutableState<Any?>, stored: TypedMutableState<Any?>,
     ) {
-        // Credit days are parsed as a whole number: "30" gives 30, while "3o" gives 0. The other
-        // fields pass as typed, blanks included.
+        // The fields other than the credit days pass as typed, blanks included.
         val input = SupplierInput(
-            data.creditDays.toLongOrNull() ?: 0L, data.name, data.contactPerson, data.phone, data.address, data.gstin,
+            creditDaysOf(data), data.name, data.contactPerson, data.phone, data.address, data.gstin,
         )
         saving.setValue(true)
         // No id means a new supplier; otherwise the supplier with that id is updated.
@@ -155,6 +200,10 @@
                     // Hands the new supplier's id back through the navigator under
                     // result.newSupplierId before leaving; an edit hands nothing back.
                     navigator.dispatchResult("result.newSupplierId", (result.value as SupplierRecord).id)
+                } else {
+                    // What was just saved is what is stored now, so another tap while the screen
+                    // is being left finds nothing to save.
+                    stored.setValue(data)
                 }
                 navigator.popBack()
             }
